On the order confirm screen, tapping 提交确认 for an order with no invoice asks the same plain question as for an order with one. It is easy to submit without noticing that no invoice will be issued. If nothing has been chosen yet, point this out and let the user either confirm anyway or go and pick an invoice. After picking that way, they should be asked to confirm without tapping the button again, or told if the order is no longer pending. If the user has already decided against an invoice, the question should just say so.

The confirm question is the last thing the user sees before the order goes off, and today it carries one fixed text, 是否确认该订单?. The selection that goes with the order sits in selectedInvoice, and the comment on that field says null means no invoice and is sent as an empty invoiceid. So the screen knows that nothing will be invoiced, yet the question never mentions it.

The order list and the order detail page both lead to this screen, so a user can arrive with the order half read and go straight for the button. The invoice row is the only hint, and it is easily overlooked. An order confirmed without an invoice is probably awkward to put right afterwards, so the moment before submitting is the right place to speak up.

A null selection has two different meanings, and the class already separates them. With invoiceChosen false, the order came without an invoice and the user has not touched the matter. With invoiceChosen true, the user went to the picker and came back with no invoice, which its comment explicitly counts as a choice. The first case deserves a prompt with a way to the picker. The second only deserves a reminder, because offering the picker again would question a decision just made.

That gives the condition in onActionClick: if selectedInvoice is null and invoiceChosen is false, ask about the missing invoice, otherwise ask the ordinary question. I don't want to block the submission, since confirming without an invoice is a supported case. The prompt therefore has a confirm button, 直接确认, that goes directly to confirmOrder, and a cancel button, 选择发票, that opens the picker. Nobody answers two questions in a row to send one order.

Take an order with status 0 and no invoice, untouched. At present the tap gives 是否确认该订单?, exactly as if an invoice were attached. With the new check it gives 尚未选择发票，是否直接确认订单?. If the same user has already picked no invoice, the tap gives 该订单不开发票，是否确认?. An order that carries an invoice still gets 是否确认该订单? with the same title and buttons.

The detour to the picker should not cost the user their place. Someone who pressed submit, was sent to choose an invoice and came back would otherwise have to press submit again. I need to tell that trip from an ordinary tap on the invoice row, which must not trigger a submission question. A second request code does this cleanly, and both trips can share one helper that builds the intent with the current selection.

The obvious spot to ask again is onActivityResult, but that is too early. The class comment says onResume starts a reload after returning, and onActivityResult runs before onResume. A question shown there would compete with the loading state, and the status behind it would be the old one. So I only record the wish in confirmAfterReload and let initActionButton act on it, since that method already reads the freshly loaded status to decide on the button. This relies on the base class calling initActionButton after each load, which its use of bean strongly suggests but which I should check.

Whether showInvoice runs before or after initActionButton does not matter. By then onActivityResult has set both invoiceChosen and selectedInvoice, so the question reflects the picked invoice in either order. If the user picks no invoice on that trip, the follow-up question is the one that says no invoice will be issued.

The flag has to be strictly one-shot. showConfirmDialog clears it, so a later load does not raise the question again. If the reload fails and the user taps the button themselves, that tap goes through showConfirmDialog too, because invoiceChosen is now true, and the flag is gone. Opening the picker also clears it, so a wish left over from a failed reload cannot fire after the user visits the picker from the row and backs out.

The reload may also reveal that the order is no longer pending, for instance because it was confirmed elsewhere. Then the question must not appear, but silence would be confusing for someone who was just told to choose an invoice in order to confirm. In that branch I clear the flag and show a short toast, 订单状态已变化，无法提交确认, before handing over to the base button handling as now.

One more timing case is the user leaving the screen while the reload is still running. Showing a dialog from an activity that is finishing can throw a bad window token exception, and unlike the existing dialog this one is not opened by a tap. Checking isFinishing before asking covers it. The tap-driven paths don't need that check.

Backing out of the picker after the prompt returns some other result code, so neither the selection nor the flag is set, and the screen simply waits. The user can tap submit again and gets the same prompt, which is right because still nothing has been decided. The second request code is 2; I should check that the base class does not already give that number a meaning, since super.onActivityResult sees it first.

A test should pin down the three wordings against the pairs of selectedInvoice and invoiceChosen, and that 直接确认 submits with an empty invoiceid. It should also check that a pick through the prompt raises the question exactly once after the reload, that a pick through the row raises none, and that a status other than 0 after the reload gives the toast and no question.

@@ -4,6 +4,8 @@
  * the chosen invoice id, and success comes back as message 5 through the base handler's default
  * branch. An invoice picked in B2B_Invoice survives the reload that onResume starts after
  * returning, because invoiceChosen stops showInvoice from taking the order's invoice again.
+ * Submitting an order without an invoice, before the user has chosen anything, first offers the
+ * picker; after a pick made that way the confirm question follows once the order is reloaded.
  */
 package com.meltaza._ui.p_center.b2b;
 
@@ -29,6 +31,8 @@
 	/** 选择发票的请求码；B2B_Invoice选中后以resultCode 4返回extra "invoice" */
 	private static final int INVOICE_REQUEST_CODE = 1;
 	private static final int INVOICE_RESULT_CODE = 4;
+	/** 从提交时的"尚未选择发票"提示中去选择发票的请求码，选中后自动继续确认 */
+	private static final int PROMPT_INVOICE_REQUEST_CODE = 2;
 
 	/**
 	 * Invoice sent on confirm; null means no invoice and is sent as an empty invoiceid.
@@ -36,6 +40,8 @@
 	private CmallInvoice selectedInvoice;
 	/** 已经在本页选过发票(包括选择不开发票)，重新加载订单时不再用订单中的发票覆盖 */
 	private boolean invoiceChosen = false;
+	/** 从提交提示中选好发票后为true，订单重新加载完成后再询问一次是否确认 */
+	private boolean confirmAfterReload = false;
 
 	@Override
 	protected String getHeaderTitle() {
@@ -58,7 +64,15 @@
 		if ("0".equals(bean.getStatus())) {
 			actionBtn.setText("提交确认");
 			layout_btn.setVisibility(View.VISIBLE);
+			// The reload may finish after the user has left; a dialog can no longer be shown then.
+			if (confirmAfterReload && !isFinishing()) {
+				showConfirmDialog();
+			}
 		} else {
+			if (confirmAfterReload) {
+				confirmAfterReload = false;
+				TT.showShort(this, "订单状态已变化，无法提交确认");
+			}
 			super.initActionButton();
 		}
 	}
@@ -71,9 +85,44 @@
 			super.onActionClick();
 			return;
 		}
+		// Choosing "no invoice" in the picker is a decision too, so only an untouched selection
+		// leads to the prompt.
+		if (selectedInvoice == null && !invoiceChosen) {
+			showNoInvoiceDialog();
+		} else {
+			showConfirmDialog();
+		}
+	}
+
+	/** 订单没有发票且用户尚未选择过：可直接确认，也可先去选择发票 */
+	private void showNoInvoiceDialog() {
 		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
 				.setTitleText("确认订单")
-				.setContentText("是否确认该订单?")
+				.setContentText("尚未选择发票，是否直接确认订单?")
+				.setCancelText("选择发票")
+				.setConfirmText("直接确认")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						confirmOrder();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						openInvoicePicker(PROMPT_INVOICE_REQUEST_CODE);
+					}
+				}).show();
+	}
+
+	/** 提交前的确认；用户已选择不开发票时在内容中说明 */
+	private void showConfirmDialog() {
+		confirmAfterReload = false;
+		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("确认订单")
+				.setContentText(selectedInvoice == null ? "该订单不开发票，是否确认?" : "是否确认该订单?")
 				.setCancelText("取消")
 				.setConfirmText("确认")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -117,9 +166,16 @@
 		if (!"0".equals(bean.getStatus())) {
 			return;
 		}
+		openInvoicePicker(INVOICE_REQUEST_CODE);
+	}
+
+	/** 打开发票选择页，requestCode区分是从发票栏还是从提交提示进入 */
+	private void openInvoicePicker(int requestCode) {
+		// Only a pick made on this trip may bring the confirm question up again.
+		confirmAfterReload = false;
 		Intent intent = new Intent(this, B2B_Invoice.class);
 		intent.putExtra("invoice", selectedInvoice);
-		startActivityForResult(intent, INVOICE_REQUEST_CODE);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -127,8 +183,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as backing out of the picker, leaves the selection
 		// unchanged.
-		if (requestCode == INVOICE_REQUEST_CODE && resultCode == INVOICE_RESULT_CODE) {
+		if ((requestCode == INVOICE_REQUEST_CODE || requestCode == PROMPT_INVOICE_REQUEST_CODE)
+				&& resultCode == INVOICE_RESULT_CODE) {
 			invoiceChosen = true;
+			// Asked from initActionButton, when the reload has brought the current status.
+			confirmAfterReload = requestCode == PROMPT_INVOICE_REQUEST_CODE;
 			selectedInvoice = data == null ? null : (CmallInvoice) data.getSerializableExtra("invoice");
 			// Shown at once; the reload from onResume keeps it because invoiceChosen is now set.
 			super.showInvoice(selectedInvoice);
